The remote navigator task builds the link to a remote directory server's console from a protocol, a host name and a port. When the server's base URL carries no usable port, the port lookup passes along whatever comes back unchanged, even though it is handed the protocol. The launched link can then have an empty or nonsensical port and fail to open. When the base URL gives no valid port, the port should fall back to the standard one for the protocol: 443 for https, 80 for http. Ports that are stated and valid must stay exactly as they are.

Today `getPort(String protocol, String hostname, String url)` is a one-line delegation to `RemoteTaskUtils.getPort(url)`. The protocol and hostname arguments are accepted and then ignored. The signature suggests the method was meant to combine them with the URL, but the body never does. Whatever the utility returns is handed straight to the caller.

In the topology subclass, the result goes through a fixed sequence. The base URL comes from `getBaseUrl`, then the protocol, hostname and port are pulled out of it in turn, and the assembled URL is stored with `setURL`. So the port string from this method probably ends up verbatim in the launch URL, next to the `/ibm` portal URI and the `/action` servlet URI this class defines. If the base URL of the remote server does not state a port, which is normal for a server on the default web port, the utility probably returns null or an empty string. Nothing here replaces that, and the resulting link has no port or a broken one.

The method already receives the protocol, so the information needed for a sensible default is in hand. The scheme alone decides the default: 443 for https, 80 for http. The hostname plays no part in this, so it stays unused, and the signature keeps its three parameters so subclasses and callers compile as before.

I keep the rule narrow. If the utility returns a valid port, the method returns that exact string, untouched. Nothing is trimmed and nothing is reformatted, so any URL that works today comes out the same. Only when the returned value is missing or unusable does the protocol default come in. And if the protocol is not one I recognise, the method returns whatever the utility gave, as it does now. An unknown scheme therefore never gets a made-up port, and the behaviour for it does not change.

To decide "valid", I parse with `Integer.parseInt` inside a catch for `NumberFormatException` and require the value to lie between 1 and 65535. Null and empty strings are rejected before parsing. Zero, negative values, and numbers too large for an int (which throw) all count as invalid and get the protocol default. A string like "+80" parses to 80 and passes. That is harmless, and since the original string is returned in that case, the output is the same as today.

I considered normalising the protocol inside `getProtocol` itself, for example lower-casing it, so that later comparisons are simpler. I reject that. Callers get the protocol string directly and use it to build the URL, and changing what `getProtocol` returns would change their output for reasons unrelated to the port. So the comparison goes case-insensitive inside a small private helper, and `getProtocol` stays as it is.

I don't know exactly what form the protocol string has when it comes back from `RemoteTaskUtils.getProtocol`. It may be a bare "https", or it may carry a trailing colon or "://". The helper handles both: it trims the string, cuts it at the first colon if there is one, and compares what is left case-insensitively against "https" and "http". That covers "https", "HTTPS", "https:" and "https://" without guessing at the utility's internals.

For the default values I add two protected constants next to the existing URI constants, one for the HTTP port and one for the HTTPS port. That follows how the class already exposes `PORTAL_URI`, `SERVLET_URI` and `PAGE_UID` to subclasses, and keeps the numbers out of the method body. They are strings because `getPort` returns a string.

Consider a base URL of "https://dirserver:9443". The utility probably returns "9443". That is valid, so the method returns "9443" both now and after the fix. Now take "https://dirserver". The utility probably yields null or "". Today that flows into the link unchanged. After the fix, `isValidPort` rejects it, the protocol "https" maps to the HTTPS default, and the method returns "443". An "HTTP://dirserver" base URL likewise ends up with "80".

A few edge cases remain. A null protocol with a missing port gives no default, so the method returns the utility's value as it does today. An ftp-style scheme is also left alone. A port such as "99999" is out of range and gets replaced only when the protocol is http or https. I think that is right, because such a value can never produce a working link. The other delegating methods, `getProtocol`, `getHostname` and `getBaseUrl`, are not touched. The javadoc of `getPort` has to describe the fallback, since it currently says only that the port comes from the base URL.

A test should pin down several things. A valid explicit port is returned unchanged for both schemes. A missing or empty port becomes "443" for https and "80" for http, whatever the case of the protocol and whether or not it has a trailing "://". The values "0", "-1", "70000" and "abc" are all replaced under http/https. An unknown or null protocol passes the utility's value through unchanged. A topology launch against a base URL without a port should then produce a link that carries the default port.

@@ -31,6 +31,16 @@
      */
 	protected static final String PAGE_UID = "com.ibm.usmi.console.resnav.navigationElement"; 
     
+    /**
+     * The port used for plain HTTP when the base URL does not state one.
+     */
+    protected static final String DEFAULT_HTTP_PORT = "80";
+
+    /**
+     * The port used for HTTPS when the base URL does not state one.
+     */
+    protected static final String DEFAULT_HTTPS_PORT = "443";
+
     private String m_url;
 
     /** Sets the URL to use for this task.
@@ -62,9 +72,18 @@
     }
 
     /** Gets the port number from the specified base URL.
+     *  If the base URL does not carry a valid port, the standard port
+     *  for the protocol is used instead (443 for https, 80 for http).
+     *  For any other protocol the value found in the URL is returned
+     *  unchanged.
      */
     protected String getPort (String protocol, String hostname, String url) {
-    	return RemoteTaskUtils.getPort(url);
+    	String port = RemoteTaskUtils.getPort(url);
+    	if (isValidPort(port)) {
+    	    return port;
+    	}
+    	String defaultPort = getDefaultPort(protocol);
+    	return (defaultPort != null) ? defaultPort : port;
     }
 
     /** Constructs the base URL for communicating with and using a remote
@@ -76,6 +95,49 @@
      */
     protected static String getBaseUrl (IManageableEndpoint mept) {
         return RemoteTaskUtils.getBaseUrl(mept);
+    }
+
+    /** Obtains the standard port for the specified protocol.
+     *
+     *  @param   protocol   The protocol, with or without a trailing
+     *                      colon or "://".
+     *
+     *  @return   The default port, or null if the protocol is unknown.
+     */
+    private static String getDefaultPort (String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String scheme = protocol.trim();
+        int colon = scheme.indexOf(':');
+        if (colon >= 0) {
+            scheme = scheme.substring(0, colon);
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return null;
+    }
+
+    /** Determines whether the specified value is a usable TCP port.
+     *
+     *  @param   port   The port value taken from the base URL.
+     *
+     *  @return   true if the value is a number from 1 to 65535.
+     */
+    private static boolean isValidPort (String port) {
+        if (port == null || port.length() == 0) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
